The client setup handler performs all its client registrations directly inside the FMLClientSetupEvent listener: the self-bubble key binding, five entity renderers, the turtle altar tile entity renderer and the door's render layer. That listener runs on a mod-loading worker thread, alongside other mods' setup handlers. Each of these calls writes into game-wide client state that is not owned by this mod. An unlucky interleaving could drop or corrupt a registration. All of this work should run on the main client thread at the point the loader provides for it, with the same registrations as today.

Today `clientSetup` receives the `FMLClientSetupEvent` and immediately makes eight calls into shared client state. `ClientRegistry.registerKeyBinding` adds `KeyboardHelper.selfBubble` to the game's key list. `RenderingRegistry.registerEntityRenderingHandler` runs five times, once for each entity type. `ClientRegistry.bindTileEntityRenderer` attaches `TurtleAltarTileEntityRenderer` to `TURTLE_ALTAR_TE`. `RenderTypeLookup.setRenderLayer` gives the improved turtle door the `RenderType.func_228643_e_()` layer. Every one of these calls happens in the listener body as soon as the event fires.

The trouble comes from how the loader dispatches this event. Setup events are parallel dispatch events, so each mod's listener runs on a worker thread, probably at the same moment as other mods' listeners. The targets here are global tables: the key binding list, the entity renderer factory map, the tile entity renderer map and the block render layer map. Unless every one of these helpers guards itself against concurrent writers, and I would rather not depend on that, two mods writing at once can lose an entry. The key binding list is a good example. If it is grown by copying an array of N entries into a new one of N+1 and storing it back, two concurrent appends can each start from the same N entries. One binding then vanishes from the controls screen and never fires.

The loader already offers a fix for this. The event has `enqueueWork(Runnable)`, and work submitted there runs on the main thread once the parallel phase has finished, one submission after another. I will move the whole body of `clientSetup` into one runnable passed to `event.enqueueWork`. Every registration then happens on the main thread, in the same order as today and still within client setup. No new import is needed, because the method belongs to the event object the handler already receives.

I could instead try to sort the calls into safe and unsafe groups and queue only the unsafe ones. Doing that would mean resting the handler on internal details of each registry helper, which can change from one loader version to the next. This handler does only a small amount of cheap work, so running all of it on the main thread costs nothing noticeable. One block is also easier to read than a split handler. I will leave `registerBlockColor` alone. `ColorHandlerEvent.Block` is not a parallel setup event, and it hands over the block colors object directly.

The renderer factories are unaffected. `TurtleBoatRenderer::new` and the other constructor references, and the lambda that builds a `SpriteRenderer` with `Minecraft.func_71410_x().func_175599_af()`, are still only registered here, not called. The item renderer is still fetched lazily, whenever the manager builds the pearl renderer. It is not fetched at registration time. Putting that lambda inside the outer runnable only changes its indentation. The comment about `TURTLE_ALTAR_TE` having to be registered before client setup stays true, because queued work runs even later than the listener body does today.

The class header comment says the handler "registers" these things during client setup. Once the calls are queued, that wording leaves out the step that matters, so I will adjust it to say the registrations are queued onto the main thread. The class Javadoc about `Dist.CLIENT` and the comments next to the individual calls stay accurate, so they keep their content and only shift in indentation.

Callers see no difference in outcome. The same key binding is registered, the same five entity types get the same renderers, the altar gets the same tile entity renderer, and the door gets the same layer. What changes is the timing: these registrations now happen after the listener returns instead of inside it. Nothing else in this handler depends on them being done before it returns, so no ordering inside the file breaks.

A test for this should fire client setup and check two things: that each registration has happened once queued work has drained, and that it happened on the main client thread rather than a worker thread. Concretely, after setup the door should report the cutout layer from `func_228643_e_()`, the pearl entity type should resolve to a `SpriteRenderer`, and `selfBubble` should appear exactly once in the key list. Before this change, the last check could occasionally fail when several mods register key bindings at the same time. Afterwards it should hold every time.

@@ -1,8 +1,9 @@
 /*
  * Registers client-only handlers on the mod event bus. One attaches a BiomeColors-based color
  * provider to Blocks.field_150355_j and the turtle cauldron. The other, during client setup,
- * registers the self-bubble key binding, renderers for five entity types, the turtle altar tile
- * entity renderer and a render layer for the improved turtle door.
+ * queues onto the main client thread the registration of the self-bubble key binding, renderers
+ * for five entity types, the turtle altar tile entity renderer and a render layer for the improved
+ * turtle door, since setup listeners run on worker threads and these registries are shared.
  */
 package com.github.ixrivik.turtlemancy.client;
 
@@ -49,22 +50,26 @@
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        ClientRegistry.registerKeyBinding(KeyboardHelper.selfBubble);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.TURTLE_BOAT.get(), TurtleBoatRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.MAGMA_TURTLE.get(), MagmaTurtleRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.BUBBLE_PROJECTILE_ENTITY.get(), BubbleProjectileRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.BUBBLE_ENTITY.get(), BubbleEntityRenderer::new);
-        // The pearl entity has no model of its own. Each manager gets a SpriteRenderer built with
-        // the item renderer that SpriteRenderer's constructor takes, fetched from the Minecraft
-        // instance.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.BLESSED_OR_CURSED_PEARL_ENTITY.get(), (manager) ->
-                new SpriteRenderer(manager, Minecraft.func_71410_x().func_175599_af()));
+        // This listener runs on a worker thread in parallel with other mods. Every call below
+        // writes into shared client state, so all of it is queued to run on the main thread.
+        event.enqueueWork(() -> {
+            ClientRegistry.registerKeyBinding(KeyboardHelper.selfBubble);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.TURTLE_BOAT.get(), TurtleBoatRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.MAGMA_TURTLE.get(), MagmaTurtleRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.BUBBLE_PROJECTILE_ENTITY.get(), BubbleProjectileRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.BUBBLE_ENTITY.get(), BubbleEntityRenderer::new);
+            // The pearl entity has no model of its own. Each manager gets a SpriteRenderer built with
+            // the item renderer that SpriteRenderer's constructor takes, fetched from the Minecraft
+            // instance.
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.BLESSED_OR_CURSED_PEARL_ENTITY.get(), (manager) ->
+                    new SpriteRenderer(manager, Minecraft.func_71410_x().func_175599_af()));
 
-        // Binding needs the registered tile entity type, so TURTLE_ALTAR_TE must be registered
-        // before client setup runs.
-        ClientRegistry.bindTileEntityRenderer(TileEntityTypeInit.TURTLE_ALTAR_TE.get(), TurtleAltarTileEntityRenderer::new);
+            // Binding needs the registered tile entity type, so TURTLE_ALTAR_TE must be registered
+            // before client setup runs.
+            ClientRegistry.bindTileEntityRenderer(TileEntityTypeInit.TURTLE_ALTAR_TE.get(), TurtleAltarTileEntityRenderer::new);
 
-        // Only the door gets a render type here; every other block keeps its default layer.
-        RenderTypeLookup.setRenderLayer(BlockInit.IMPROVED_TURTLE_DOOR.get(), RenderType.func_228643_e_());
+            // Only the door gets a render type here; every other block keeps its default layer.
+            RenderTypeLookup.setRenderLayer(BlockInit.IMPROVED_TURTLE_DOOR.get(), RenderType.func_228643_e_());
+        });
     }
 }
